The footer tab binding holds both the bottom navigation bar and the pager, but nothing in it ties the two together. When the pager changes page, by swipe or from code, the highlighted tab stays where it was unless the screen wires this up itself.

Please let a screen ask the binding to keep the highlighted tab on the pager's current page. It should be off unless requested, take effect at once when switched on, be possible to switch off again, and leave the highlight alone for a page that has no matching tab. Existing screens must behave as they do today.

The header of this class says what it is for: a footer tab screen made of a bottom navigation bar, a ViewPager2 and two buttons. The class carries both halves of the tab control and three variables, yet it offers nothing that relates the bar to the pager. A BottomNavigationView moves its own highlight when an item is tapped, but it knows nothing of a separate pager. If the pager moves for any other reason, the highlight is stale until somebody corrects it.

Take a bar with three items, item 0 checked, and a pager that goes to page 2. As the class stands, page 2 is on screen and item 0 is still highlighted, because no page listener comes from here. With following switched on, the pager reports position 2, the binding checks item 2, and the bar and the page agree. The bar's items form a single-choice group, so checking one clears the previous one and I need no code for that.

I want this as an opt-in switch, setNavFollowsPager, and not as something the constructor always does. The footer fragment inflates this binding and then calls setTabs and setViewModel; it may well have its own page listener, which still has to be checked. A second, unrequested listener could fight with it. With the flag starting at false, no callback is registered and a screen that never calls the method gets exactly what it has now. I also keep the method concrete: TorsaRelFooterBinding extends this class, and a new abstract method would stop it compiling.

I only cover the direction from pager to bar. The other direction would mean installing an item selection listener on the bar, and that is a single slot: setting it here would silently displace one the screen has set. Page callbacks are different, since ViewPager2 keeps a list of them, so mine can sit beside any others. Checking the menu item directly also matters. Setting the bar's selected item id would go through its selection listener, and a screen that moves the pager from that listener would get a needless round trip. Setting the checked state on the item only changes the highlight.

Registering a page callback does not replay the current page. If a screen turns the option on while page 1 is showing and item 0 is checked, waiting for the next page change would leave the mismatch in place. So switching on also applies the pager's current item immediately, which checks item 1 in that case. Both routes go through one small helper, so they follow the same rule.

Tabs and pages are matched by position, which is the one assumption I am making, and I state it in the method's comment. The counts need not be equal. With three menu items and a pager at position 3, asking the menu for that item would throw, so the helper compares the position with the menu size first. For position 3 it does nothing and the last highlight stays; for position 2 it checks the third item.

Repeated calls need care, because registering the same callback twice would make it run twice per page, and one unregister would leave a copy behind. The setter returns early when the requested state equals the stored one. Switching off removes the callback and leaves the highlight as it is, since there is no better item to choose. The callback lives in the binding and is held by the binding's own pager, so it adds no longer-lived reference.

A test should pin down the default first: move the pager without calling the setter and check that the highlight does not change. Then it should cover switching on at page 1, moving to page 2, going to a page past the last item, and switching off before another move. Calling the setter twice with true and once with false should leave the bar no longer following. The header comment also needs a sentence, since the class will do a little more than hold views and variables.

@@ -3,12 +3,14 @@
  * ViewPager2 pager and two material buttons. It also carries three variables, a TabPagerAdapter, a
  * FooterTabViewModel and BrandResources, each set through an abstract setter. inflate creates an
  * unattached instance from the footer tab layout, leaving the caller to add the root to a parent.
+ * On request, the binding also keeps the checked item of the navigation bar on the pager's page.
  */
 package app.ui.binding;
 
 import jp.co.melneren.mytoyotaplus.R;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,14 @@
      */
     public FooterTabViewModel tabsState;
     public static final int layoutId = 0;
+    /** Whether navPageCallback is registered with the pager. */
+    private boolean navFollowsPager;
+    private final ViewPager2.OnPageChangeCallback navPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            checkNavItem(position);
+        }
+    };
 
     public Mu0900FooterTabFragmentBinding(Object obj, View view, BottomNavigationView bottomNavigationView, MaterialButton materialButton, ViewPager2 viewPager2, MaterialButton materialButton2) {
         // Three is the count of observable local fields. The first MaterialButton becomes
@@ -65,6 +75,33 @@
         return mItemState;
     }
 
+    /**
+     * Sets whether the checked item of bottomNav follows the page shown by pager. Off by default.
+     * Items and pages are matched by position. Switching this on checks the item of the current page
+     * at once; switching it off leaves the checked item as it is. The item selection listener of
+     * bottomNav is neither replaced nor called.
+     */
+    public void setNavFollowsPager(boolean follow) {
+        if (follow == navFollowsPager) {
+            return;
+        }
+        navFollowsPager = follow;
+        if (follow) {
+            pager.registerOnPageChangeCallback(navPageCallback);
+            checkNavItem(pager.getCurrentItem());
+        } else {
+            pager.unregisterOnPageChangeCallback(navPageCallback);
+        }
+    }
+
+    /** Checks the item at the given position; a page without an item leaves the bar unchanged. */
+    private void checkNavItem(int position) {
+        Menu menu = bottomNav.getMenu();
+        if (position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+    }
+
     /** Inflates mu09_00_footer_tab_fragment and binds it through the app's binding mapper. */
     public static Mu0900FooterTabFragmentBinding inflate(LayoutInflater inflater) {
         return ViewDataBinding.<Mu0900FooterTabFragmentBinding>inflateInternal(inflater, R.layout.mu09_00_footer_tab_fragment, null, false,
